A JsonObject can only be written and read by the Json format today. As soon as a class holding one goes through any other serialization format, the serializer fails with a ClassCastException, so one such property makes the whole class unusable there. We want a JsonObject to survive a round trip through other formats that support string-keyed maps, with keys, entry order and value types intact. If a stored value turns out to be unreadable, the failure should say which key it belongs to. What Json itself reads and writes must not change.

Both directions begin with an unconditional cast: `encoder as JsonEncoder` on the way out and `decoder as JsonDecoder` on the way in. Neither uses anything specific to those types afterwards; the work goes to a MapSerializer of String to JsonElement. The cast is a gate, and the comment beside it says so: a foreign encoder gets a ClassCastException before anything is written.

The gate has a reason. The keys are ordinary strings that any map-capable format can take, but the values are JsonElement, and the library's element serializer is most likely tied to Json as well. Simply dropping the casts would therefore move the failure from the object to its first value, possibly after part of the output is written. What is needed is a value representation that other formats can carry.

I choose the JSON text of each value, held in a plain map of String to String. `toString()` on a JsonElement gives its JSON form, and `Json.parseToJsonElement` turns that back into an element. The text keeps the distinctions that matter: the number 1 becomes `1`, while the string "1" becomes `"1"` with its quotes, so the two do not merge. An explicit JSON null becomes the four-character text `null`, which is a real string, so the other format never has to support null map values. Nested objects and arrays travel inside the text of their top-level entry.

The obvious alternative is to write the whole object as one string. That is less code, but the descriptor takes its kind from the map descriptor, and a format that has been told to expect a map should be given one. Keeping a map also leaves the keys readable in the output. Another option is to translate each value into the native numbers, strings and lists of the target format, but decoding would then need to know the type of each value, and a format that does not describe its own data cannot supply that.

Take an object with `a` set to 1 and `b` set to the string x. With a non-Json encoder, the present lines throw ClassCastException at the cast. With the new lines the encoder receives a map with `a` mapped to `1` and `b` mapped to `"x"`, quotes included, and decoding that map gives back an equal object. With a JsonEncoder the same object still goes to the same MapSerializer call as before, so the JSON output is unaffected.

Decoding has a new way to fail, since the stored text may be damaged. If `b` holds a lone `{`, the parser raises a SerializationException about a position within that short text, which says nothing about where it sits in the larger document. I catch it and raise another SerializationException that names key `b` and keeps the first as its cause. Both are the same type, so a caller who handles serialization failures needs nothing extra.

One mismatch remains and deserves a comment. There is a single descriptor for all formats, and it describes values as JsonElement, which is true for Json only. The text map is written through its own serializer, so the call that opens the map is consistent in itself, but a tool that derives a schema purely from the descriptor would still see elements. Changing the descriptor would disturb Json, so I document the difference instead. The comments on the element serializer and at the top also have to stop implying that there is only one kind of map.

Tests should round-trip an object holding a number, a numeric-looking string, a null, an empty object and a nested array through one non-Json format, and compare both equality and key order. An empty JsonObject belongs there too. Another test should feed malformed text for one key and check that the message contains that key. A last one should pin the exact JSON output, to show that the Json branch is unchanged.

@@ -2,42 +2,71 @@
  * Reads and writes a JsonObject as a map from String keys to JsonElement values, using the
  * library's map serializer in both directions. Encoding passes the object straight in, since a
  * JsonObject is such a map, while decoding builds the plain map first and wraps it in a
- * JsonObject. The custom descriptor reports the JsonObject name but takes its kind, element count
+ * JsonObject. Other formats cannot be relied on to hold a JsonElement, so outside Json each value
+ * is written as its JSON text and parsed again on decoding, while the keys stay plain strings.
+ * The custom descriptor reports the JsonObject name but takes its kind, element count
  * and element details from the map descriptor.
  */
 package json
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Reused by every MapSerializer built here, for encoding, decoding and the descriptor's delegate.
+ * Reused by every MapSerializer that holds elements: Json encoding, Json decoding and the
+ * descriptor's delegate.
  */
 private val JsonElementSerializer = JsonElement.serializer()
 
+/**
+ * Takes the place of the element map outside Json; each value is the JSON text of an element.
+ */
+private val JsonTextMapSerializer = MapSerializer(String.serializer(), String.serializer())
+
 internal object JsonObjectSerializer : KSerializer<JsonObject> {
+  /**
+   * Describes the Json shape. Other formats get a map too, but with strings as its values.
+   */
   override val descriptor: SerialDescriptor = JsonObjectDescriptor
 
   override fun serialize(encoder: Encoder, value: JsonObject) {
-    // The cast rejects non-Json encoders with a ClassCastException before anything is written.
-    encoder as JsonEncoder
-    MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
+    if (encoder is JsonEncoder) {
+      MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
+    } else {
+      // The text of a string element keeps its quotes, so "1" and 1 stay distinct.
+      JsonTextMapSerializer.serialize(encoder, value.mapValues { (_, element) -> element.toString() })
+    }
   }
 
   override fun deserialize(decoder: Decoder): JsonObject {
-    decoder as JsonDecoder
-    return JsonObject(MapSerializer(String.serializer(), JsonElementSerializer).deserialize(decoder))
+    if (decoder is JsonDecoder) {
+      return JsonObject(MapSerializer(String.serializer(), JsonElementSerializer).deserialize(decoder))
+    }
+    val texts = JsonTextMapSerializer.deserialize(decoder)
+    return JsonObject(texts.mapValues { (key, text) -> parseElement(key, text) })
   }
+
+  /**
+   * The parser only knows positions within [text], so a failure is rethrown with the [key] added.
+   */
+  private fun parseElement(key: String, text: String): JsonElement =
+    try {
+      Json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+      throw SerializationException("Value of key '$key' in JsonObject is not valid JSON text", e)
+    }
 
   @OptIn(ExperimentalSerializationApi::class, kotlinx.serialization.SealedSerializationApi::class)
   private object JsonObjectDescriptor : SerialDescriptor {
